When a route, divert, diversion sediment, inflow or source sediment change arrives for the editor's element, the listener replaces that tab on the target editor at once, on whatever thread delivered the event. Selection changes are already handed to the Swing event dispatch thread, but these single-tab replacements are not, so Swing components can be swapped off the EDT. These five tab replacements should always happen on the EDT. A replacement that is still waiting when the listener is unregistered should be dropped quietly, as calls after unregistering are today.

Today every handler except onSelectionChanged does its work inline. It checks owner.element.equals against the event's element and then calls the target right away. For onRouteChanged, onDivertChanged, onDiversionSedimentChanged, onInflowChanged and onSourceSedimentChanged, that call is one of replaceRouteTab, replaceDivertTab, replaceDiversionSedimentTab, replaceInflowTab or replaceSourceSedimentTab. The comment in onElementAdded says it plainly: the target is called directly on the thread that delivers the event. Only onSelectionChanged defers, through SwingUtilities.invokeLater with a SelectedBasinChangedTask.

The trouble is that a tab replacement swaps a live component inside a Swing editor. If the basin model fires these events from a worker thread, which the deferral of selection changes suggests is possible, the swap races with painting and with the deferred close. That task checks listener.owner.element on the EDT before closing the editor. Swing expects component changes on the EDT, and this listener is the one place that knows these calls are UI work.

I want only the call on target to move to the EDT. The ownership check stays where it is. So each of the five handlers keeps its try block and its owner.element.equals test. Inside the if, it hands a small Runnable, which calls target.replaceXTab(), to a new private helper, replaceTabLater. The helper wraps the Runnable in another Runnable and passes it to SwingUtilities.invokeLater. Inside that wrapper it catches NullPointerException just as the handlers do. The inner Runnable reads the target field when it runs, not when it is queued. That matters: unregister sets target to null, so a replacement queued before unregister and run after it now throws a NullPointerException that the helper swallows. It does not touch an editor we have already detached from.

I considered moving the whole handler into a task class the way selection changes do, with the element check also on the EDT. That would need five more task classes, or one with a switch on a kind code, and the check on owner.element does not need the EDT. One helper taking a Runnable keeps each handler readable and names the exact call being deferred. Capturing target in a local before queuing was the other option. But then a replacement queued just before unregister would still run against the old editor, which is the opposite of what unregister promises.

Some comments have to follow. In the five handlers, the catch comment "target is null once unregistered" becomes false, because target is no longer touched there. The only null the handler can still hit is owner.element, so that comment changes. The comment in onSelectionChanged claims only selection changes are deferred, which stops being true. The unregister comment says each handler swallows the exception, and queued replacements now swallow it in the helper. The route comment gains a note that these replacements run on the EDT. I leave the group reloads, reloadCanopyTabs through reloadReachSedimentTabs and rebuildAllTabs, as they are. Whether those should also move is a broader question I keep separate.

An example: a route change for the owner's element arrives on a worker thread while the listener is registered. Today replaceRouteTab runs on that worker thread before onRouteChanged returns. Afterwards it runs on the EDT on a later turn. A second example: the same event arrives, and unregister is called before the EDT drains its queue. Today the tab would already have been replaced on the worker thread. Afterwards the queued task finds target null, gets a NullPointerException, swallows it, and nothing is replaced. An event after unregister behaves as before: nothing happens, only now the silence comes from the helper instead of the handler.

One visible difference is timing. Even when the event arrives on the EDT, the replacement now runs one queue turn later instead of before the handler returns. Code that fires one of these events and immediately inspects the tab on the same EDT turn would probably see the old tab. That is the same contract selection changes already have, and ElementEditor creates the listener with itself as both owner and target, so probably nothing inside it depends on the synchronous swap. That is still worth checking.

A test should fire onDivertChanged for the owner's element from a plain thread and assert, in a stub editor, that replaceDivertTab runs with SwingUtilities.isEventDispatchThread true. It should also queue a replacement, call unregister before draining the EDT, and assert that no replacement happens and no exception escapes. A third case should fire an event for a different element and confirm nothing is queued at all.

@@ -38,8 +38,9 @@
 	@Override
 	public void unregister() {
 		super.unregister();
-		// From now on each handler's call on target throws NullPointerException, which the handler
-		// swallows. A null owner.element is swallowed the same way.
+		// From now on each call on target throws NullPointerException, which the handler swallows,
+		// or, for tab replacements already queued on the EDT, the queued task. A null owner.element
+		// is swallowed the same way.
 		target = null;
 	}// end method: unregister()
 
@@ -50,10 +51,30 @@
 	 */
 	@Override
 	public void onSelectionChanged(final BasinElement2 element) {
-		// Only selection changes are deferred. The element check happens later on the event
-		// dispatch thread, in SelectedBasinChangedTask.
+		// Selection changes are deferred whole: the element check happens later on the event
+		// dispatch thread, in SelectedBasinChangedTask. Tab replacements defer only the call on
+		// target, see replaceTabLater.
 		SwingUtilities.invokeLater(new SelectedBasinChangedTask(this, element));
 	}// end method: onSelectionChanged(BasinElement2)
+
+	/**
+	 * Runs a single-tab replacement on the target later on the EDT. The replacement reads target
+	 * when it runs, so one queued before unregister is dropped.
+	 *
+	 * @param replacement The call on target that replaces the tab
+	 */
+	private void replaceTabLater(final Runnable replacement) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					replacement.run();
+				} catch (NullPointerException ignored) {
+					// ignored- target is null once unregistered
+				}// end try-catch
+			}// end method: run()
+		});
+	}// end method: replaceTabLater(Runnable)
 
 	@Override
 	public void onElementAdded(final BasinElement2 added) {
@@ -139,11 +160,16 @@
 		try {
 			if (owner.element.equals(movedElement)) {
 				// Route, divert, diversion sediment, inflow and source sediment changes each
-				// replace one tab instead of reloading a group.
-				target.replaceRouteTab();
-			}// end if: our element matches
-		} catch (NullPointerException ignored) {
-			// ignored- target is null once unregistered
+				// replace one tab instead of reloading a group, always on the EDT.
+				replaceTabLater(new Runnable() {
+					@Override
+					public void run() {
+						target.replaceRouteTab();
+					}// end method: run()
+				});
+			}// end if: our element matches
+		} catch (NullPointerException ignored) {
+			// ignored- owner.element may be null
 		}// end try-catch
 	}// end method: onRouteChanged(BasinElement2)
 
@@ -173,10 +199,15 @@
 	public void onDivertChanged(final BasinElement2 changedElement) {
 		try {
 			if (owner.element.equals(changedElement)) {
-				target.replaceDivertTab();
-			}// end if: our element matches
-		} catch (NullPointerException ignored) {
-			// ignored- target is null once unregistered
+				replaceTabLater(new Runnable() {
+					@Override
+					public void run() {
+						target.replaceDivertTab();
+					}// end method: run()
+				});
+			}// end if: our element matches
+		} catch (NullPointerException ignored) {
+			// ignored- owner.element may be null
 		}// end try-catch
 	}// end method: onDivertChanged(BasinElement2)
 
@@ -184,10 +215,15 @@
 	public void onDiversionSedimentChanged(final BasinElement2 changedElement) {
 		try {
 			if (owner.element.equals(changedElement)) {
-				target.replaceDiversionSedimentTab();
-			}// end if: our element matches
-		} catch (NullPointerException ignored) {
-			// ignored- target is null once unregistered
+				replaceTabLater(new Runnable() {
+					@Override
+					public void run() {
+						target.replaceDiversionSedimentTab();
+					}// end method: run()
+				});
+			}// end if: our element matches
+		} catch (NullPointerException ignored) {
+			// ignored- owner.element may be null
 		}// end try-catch
 	}// end method: onDiversionSedimentChanged(BasinElement2)
 
@@ -195,10 +231,15 @@
 	public void onInflowChanged(final BasinElement2 changedElement) {
 		try {
 			if (owner.element.equals(changedElement)) {
-				target.replaceInflowTab();
-			}// end if: our element matches
-		} catch (NullPointerException ignored) {
-			// ignored- target is null once unregistered
+				replaceTabLater(new Runnable() {
+					@Override
+					public void run() {
+						target.replaceInflowTab();
+					}// end method: run()
+				});
+			}// end if: our element matches
+		} catch (NullPointerException ignored) {
+			// ignored- owner.element may be null
 		}// end try-catch
 	}// end method: onInflowChanged(BasinElement2)
 
@@ -206,10 +247,15 @@
 	public void onSourceSedimentChanged(final BasinElement2 changedElement) {
 		try {
 			if (owner.element.equals(changedElement)) {
-				target.replaceSourceSedimentTab();
-			}// end if: our element matches
-		} catch (NullPointerException ignored) {
-			// ignored- target is null once unregistered
+				replaceTabLater(new Runnable() {
+					@Override
+					public void run() {
+						target.replaceSourceSedimentTab();
+					}// end method: run()
+				});
+			}// end if: our element matches
+		} catch (NullPointerException ignored) {
+			// ignored- owner.element may be null
 		}// end try-catch
 	}// end method: onSourceSedimentChanged(BasinElement2)
 }// end class: BasinChangeListener
